Tracing session persistence from the debug log of the session manager is hard today. The closing exit marker is labelled START, so request boundaries look wrong. An empty session, a missing session and a missing cache wrapper all pass without any trace. Writes that are skipped and lose session data leave nothing in the log, even with debug turned off. The log should show what exit and the cache store actually decided, and any lost data should always be reported.

At the end of a request, `exit` takes three paths. If the HTTP session has attributes, it copies them into a map, hands them to `store2Cache` and invalidates the session. If the session exists but is empty, the cookie is added and nothing else happens. If there is no session, it deletes the cache entry for the request's "cacheid", but only when `cacheWrapper` is set. None of these decisions is logged. On top of that, the last debug line of `exit` prints "START<SessionManager.exit()>", so a debug trace shows two START markers and no END. In `store2Cache`, a null `cacheWrapper` makes the store a silent no-op. That is the one case where user session data is actually thrown away, because `exit` then invalidates the session anyway.

I want each branch of `exit` to state its outcome at debug level, and I want to fix the closing marker so it reads END like the other methods. The skipped store in `store2Cache` should be logged at warn rather than debug. A deployment that loses session state on every request should not need debug logging switched on before anyone notices. The existing code already logs configuration problems regardless of level (the JNDI lookups use `logger.error`), so an unconditional warning matches the file's habits. I choose warn over error because the request itself still completes.

I log counts and the cache id, never attribute values. Values are already handled with masking through `MiddlewareValidationListener.getKeyList()` in the per-key lines, and a summary line has no reason to repeat them. The no-session branch has to keep calling `cacheWrapper.delete(cacheID)` exactly as before, including when `cacheID` is null. I only wrap the call in braces and add a debug line on each side of the `cacheWrapper` check. The anonymous subclass used in the housekeeping test calls `exit(request, null)` with no cache wrapper. Without a session it now just emits a debug line, and its behaviour is otherwise unchanged. `store2Cache` still stores with `SESSION_EXIRY_SEC`, and its comment about the silent skip has to be rewritten, because the skip is no longer silent.

Take a request whose session ends up with zero attributes. Today the debug log shows the START marker, then the misleading second START marker, and nothing in between. With the new lines it shows "HttpSession has no attributes, nothing stored to cache and session left valid for cacheid: …" followed by the END marker. Now take a manager with no cache wrapper whose session holds 3 attributes. Today `store2Cache` returns silently and the session is then invalidated. With the new lines a warning reads "No cache wrapper configured, session data with 3 attribute(s) not stored for cacheid: …" whatever the debug setting.

A test should pin down that `exit` on a request without a session and with a null wrapper still returns normally and calls no delete. It should also check that a `store2Cache` call with a null wrapper emits exactly one warn event that contains the attribute count and no values.

@@ -233,19 +233,27 @@
 			}
 
 	        if(cacheData.size() > 0){
+	            if(isDebug) logger.debug("Storing " + cacheData.size() + " session attribute(s) into cache for cacheid: " + req.getAttribute("cacheid"));
 	            //store the contents of the http session in to the cache.
 	            store2Cache(cacheData, req);
 	            //remove the http session 
 	            cleanUpSession(httpSession);        		
-	        } 
+	        } else {
+	            if(isDebug) logger.debug("HttpSession has no attributes, nothing stored to cache and session left valid for cacheid: " + req.getAttribute("cacheid"));
+	        }
         
         } else { 
             // With no session, the cache entry for this request's ID is deleted.
             String cacheID = (String)req.getAttribute("cacheid");
-            if( cacheWrapper != null) cacheWrapper.delete(cacheID) ;
+            if( cacheWrapper != null) {
+            	if(isDebug) logger.debug("No httpsession found, deleting cache entry for cacheid: " + cacheID);
+            	cacheWrapper.delete(cacheID) ;
+            } else {
+            	if(isDebug) logger.debug("No httpsession found and no cache wrapper configured, cache entry not deleted for cacheid: " + cacheID);
+            }
         }
         
-        if(isDebug) logger.debug("-------------------------START<SessionManager.exit()>--------------------------------");        
+        if(isDebug) logger.debug("---------------------------END<SessionManager.exit()>--------------------------------");        
     }
 
     /**
@@ -341,9 +349,13 @@
 
         //store the data in the cache
         String cacheID = (String)httpReq.getAttribute("cacheid");
-        // With no cache wrapper, the store is silently skipped.
-        if( cacheWrapper != null) 
+        // With no cache wrapper, the store is skipped and a warning is logged, since the session data is lost.
+        if( cacheWrapper != null) {
+        	if(isDebug) logger.debug("Storing cache data for cacheid: " + cacheID + " with expiry (sec): " + SESSION_EXIRY_SEC);
         	cacheWrapper.store(cacheID,cacheData,SESSION_EXIRY_SEC);
+        } else {
+        	logger.warn("No cache wrapper configured, session data with " + cacheData.size() + " attribute(s) not stored for cacheid: " + cacheID);
+        }
 
         if(isDebug) logger.debug("Func EXIT POINT - SessionManager.store2Cache()");
     }
